When several pinned messages arrive close together, each one overwrites the row the moment it comes in. A message can vanish before anyone reads it, and a tap can land on a different message than the one aimed at. Messages that arrive while another is on screen, including while the row is paused, should wait their turn. Each should get a few readable seconds, in order of arrival, with the last keeping today's ten. The backlog must stay bounded, giving up its oldest messages first. Passing null must still hide the row at once and should discard anything waiting.

Today setData assigns the incoming Chat to the field straight away, cancels the pending hide, fills the row and, unless paused, starts a ten second timer. Nothing in that path asks whether another message is already on screen. The comment there says every message gets the full duration, but that only holds for the last message of a burst. Each earlier one gets only the gap until the next call.

The click side suffers from the same cause. The view hands its current Chat to the callback, and that field changes with every setData. Someone reaching for one message can open another that arrived just before the finger came down. If the field only changes when a message has had its time on screen, the row is steadier under a tap as well.

Take message A at 0 ms and message B at 500 ms. Under the present lines A is gone after 500 ms, and B stays until 10500. With a queue and a three second minimum, B arrives while A is visible, so the delay is 3000 minus 500, which is 2500. B therefore appears at about 3000 and, with nothing behind it, hides at about 13000.

When the gap is longer, nothing should feel slower. With A at 0 and B at 5000, A has already had more than its minimum, so the remaining delay is negative and I clamp it to 0. B replaces A on the next pass of the message loop and hides at about 15000, which matches today. The wait only costs something when messages really do crowd each other.

I considered giving every queued message the full ten seconds, which would be the smallest change to the timer. It makes a chat row fall far behind: five quick messages would take most of a minute to get through. Two durations suit the purpose better. SHOW_DURATION remains the time for a message with nobody behind it, and a shorter MIN_SHOW_DURATION applies as soon as something waits. The choice has to be made again when a message arrives, because the shown one may have started on the long duration.

That means the view has to know how long the current message has been up. I keep the start time in a timerStart field, read from SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall time could jump if the user or the network adjusts it. All scheduling goes through one method, scheduleAdvance, which cancels the previous callback first, so at most one is ever pending.

The runnable changes its role. Today it only hides the row; now it takes the next waiting Chat and shows it, and hides the row only when the queue is empty. Keeping the name hideRunnable would mislead, so it becomes advanceRunnable. It is private, so the rename stays within this class. As before, hiding leaves the chat field set, which is why the check for a shown message must also look at visibility.

Filling the row moves out of setData into a private show method, because it now has two entry points: a direct call when the row is free, and the runnable when a message's turn comes. The avatar and text handling keeps its present form. Since show assigns the chat field, the Chat handed to a click always matches the one in the row.

Passing the Chat that is already showing deserves its own rule. Today that refills the row and restarts the timer, and a caller may rely on it after altering the same object. Queueing it would show the message twice in succession. I compare by reference and go straight to show in that case, so it still refreshes in place. I do not compare contents, because two separate messages with the same text are both legitimate.

A null argument keeps its meaning of removing the row now. It cancels the timer, empties the queue, clears the field and sets the row to GONE. Without emptying the queue, stale messages could turn up later behind a row the caller has dismissed. Release likewise drops whatever waits, alongside the callback and the chat. After release the field is null, so a later setData shows its message at once even if the row was still visible.

Pause is where a queue can grow without end. The two chat widgets that use this view both call pause and resume, probably as their screen leaves and returns. While paused no timer runs, so a busy room could stack up messages for as long as the user is away. I cap the queue at ten with MAX_WAITING and discard the oldest waiting one when another comes in. At three seconds each that bounds the catch-up to about thirty seconds, and the newest messages are the ones that survive.

For a concrete paused case, A appears at 0, pause comes at 2000, B arrives at 4000 and resume comes at 20000. Today B replaces A at 4000, probably with nobody watching, and hides at 30000. With the queue A stays up, resume starts its time afresh, B follows at about 23000 and the row hides at about 33000. If the row is hidden when a message arrives during a pause, it still appears immediately with no timer, as it does now.

Resume keeps its documented habit of starting the duration again instead of continuing with the time left. I reset the start time only if the view was actually paused. Calling resume without a pause today adds a second callback, but the first one still hides the row on time. Resetting unconditionally would stretch that message, whereas recomputing from the unchanged start time keeps the same end. One consequence I accept is that frequent pausing holds the queue on its first message.

Tests should pin the timing with a controllable main looper and clock. The cases worth fixing are a message 500 ms after another, one 5000 ms after another, the same Chat passed twice, null with messages waiting, and arrivals during a pause. One more should send twelve distinct messages without letting time pass and check that the first stays on screen, the second is lost and the other ten follow in order. A click during the wait should deliver the Chat in the row, not the newest arrival. The public methods and both listener interfaces keep their signatures, so the widgets need no change to compile.

@@ -1,14 +1,16 @@
 /*
  * Shows a pinned chat message as one row: a 32dp avatar and a single-line text of the sender's
- * nickname and the content, built in code and hidden until setData receives a Chat. Each setData
- * cancels any pending hide, fills the row and, unless paused, schedules hideRunnable after
- * SHOW_DURATION. pause and resume stop and restart that timer, and resume starts the full duration
- * again rather than the time left. A click passes the current Chat to the callback; release
- * cancels the timer and drops both.
+ * nickname and the content, built in code and hidden until setData receives a Chat. A Chat that
+ * arrives while another one is showing waits in a queue. Unless paused, advanceRunnable replaces
+ * the shown message with the next one after MIN_SHOW_DURATION, or hides the row after
+ * SHOW_DURATION when nothing waits. pause and resume stop and restart that timer, and resume
+ * starts the full duration again rather than the time left. A click passes the shown Chat to the
+ * callback; release cancels the timer and drops the callback, the Chat and the queue.
  */
 package com.bravatro.kiwi.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,16 +24,29 @@
 import com.app.model.protocol.bean.User;
 import com.app.presenter.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 聊天顶部的置顶消息: 发送人头像, 昵称和内容. 显示一段时间后自动隐藏 (暂停时不计时),
- * 点击通知 OnTopMessageClickListener.
+ * 显示期间收到的新消息排队依次显示, 点击通知 OnTopMessageClickListener.
  */
 public class TopMessageView extends LinearLayout {
 
     /**
-     * Milliseconds the row stays visible after each setData or resume, i.e. 10 seconds.
+     * Milliseconds a message stays visible when no other one waits, i.e. 10 seconds.
      */
     private static final long SHOW_DURATION = 10000;
+
+    /**
+     * Milliseconds a message stays visible before a waiting one may replace it, i.e. 3 seconds.
+     */
+    private static final long MIN_SHOW_DURATION = 3000;
+
+    /**
+     * Most messages that wait at once; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 10;
 
     private final ImageView avatarView;
     private final TextView contentView;
@@ -39,18 +54,31 @@
     private OnTopMessageClickListener callback;
     private Chat chat;
     /**
-     * True between pause and resume; while set, setData shows the row without scheduling the hide.
+     * Messages that arrived while another one was showing, oldest first.
+     */
+    private final Deque<Chat> waiting = new ArrayDeque<Chat>();
+    /**
+     * Uptime at which the shown message appeared, or at which resume restarted its time.
+     */
+    private long timerStart;
+    /**
+     * True between pause and resume; while set, setData shows or queues without starting a timer.
      */
     private boolean paused;
 
     /**
-     * Posted on this view's own queue, so removeCallbacks(hideRunnable) can cancel it; it only
-     * hides the row and leaves chat set.
-     */
-    private final Runnable hideRunnable = new Runnable() {
+     * Posted on this view's own queue, so removeCallbacks(advanceRunnable) can cancel it; it shows
+     * the next waiting message, or else hides the row and leaves chat set.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            Chat next = waiting.poll();
+            if (next != null) {
+                show(next);
+            } else {
+                setVisibility(GONE);
+            }
         }
     };
 
@@ -98,14 +126,27 @@
     }
 
     public void setData(Chat chat) {
-        this.chat = chat;
-        // Cancelling first stops the previous message's timer from hiding the new one early, so
-        // every message gets the full duration.
-        removeCallbacks(hideRunnable);
         if (chat == null) {
+            removeCallbacks(advanceRunnable);
+            waiting.clear();
+            this.chat = null;
             setVisibility(GONE);
             return;
         }
+        // Passing the shown Chat again refreshes it in place; any other one waits its turn.
+        if (this.chat != null && this.chat != chat && getVisibility() == VISIBLE) {
+            if (waiting.size() == MAX_WAITING) {
+                waiting.poll();
+            }
+            waiting.add(chat);
+            scheduleAdvance();
+            return;
+        }
+        show(chat);
+    }
+
+    private void show(Chat chat) {
+        this.chat = chat;
         User sender = chat.getSender();
         if (sender != null) {
             imageLoader.displayImage(sender.getAvatar_url(), avatarView);
@@ -117,26 +158,42 @@
             contentView.setText(chat.getContent());
         }
         setVisibility(VISIBLE);
+        timerStart = SystemClock.uptimeMillis();
+        scheduleAdvance();
+    }
+
+    /**
+     * Replaces any pending timer with one for the rest of the shown message's time, which is
+     * shorter while others wait.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceRunnable);
         if (!paused) {
-            postDelayed(hideRunnable, SHOW_DURATION);
+            long duration = waiting.isEmpty() ? SHOW_DURATION : MIN_SHOW_DURATION;
+            long elapsed = SystemClock.uptimeMillis() - timerStart;
+            postDelayed(advanceRunnable, Math.max(0, duration - elapsed));
         }
     }
 
     public void pause() {
         paused = true;
-        removeCallbacks(hideRunnable);
+        removeCallbacks(advanceRunnable);
     }
 
     public void resume() {
-        paused = false;
+        if (paused) {
+            paused = false;
+            timerStart = SystemClock.uptimeMillis();
+        }
         // Only a visible row gets a new timer; a row that was hidden stays hidden.
         if (getVisibility() == VISIBLE) {
-            postDelayed(hideRunnable, SHOW_DURATION);
+            scheduleAdvance();
         }
     }
 
     public void release() {
-        removeCallbacks(hideRunnable);
+        removeCallbacks(advanceRunnable);
+        waiting.clear();
         callback = null;
         chat = null;
     }
